In the event tree, a group whose events are only partly selected shows the half-checked icon and its plain name. One event chosen out of twenty looks the same as nineteen, and the user has to expand the group to find out. A tree should be able to ask for group labels that also show how many of the events beneath are selected, for example "Mouse (2/5)". Make this a per-tree choice through the client property "EventTree.showLeafCounts", set to Boolean.TRUE. Leaf labels stay plain, and trees that do not set the property look exactly as they do today.

The renderer reduces the whole subtree below a node to one of three icons, and then sets the label to EventObj.getName() and nothing else. The checked and unchecked icons say everything there is to say about a group. The half-checked one covers every state in between, so it tells the user that something is selected but not how much. The information is already in the event objects, and it is only lost at the moment of drawing.

Take a group named "Mouse" with five leaf events, two of them selected. The present line gives the text "Mouse" beside the half-checked icon, and it gives exactly the same with four selected. With the property set to Boolean.TRUE on the tree, the first case becomes "Mouse (2/5)" and the second "Mouse (4/5)". Without the property, the text remains "Mouse" in both cases, because the label helper returns the name before it counts anything.

The choice has to belong to the tree and not to the renderer. GetInstance hands out one shared renderer, and EventFilterPanel gets its renderer that way, so a setter on that object would switch counts on for every tree drawn through it. The Tree argument is already passed to getTreeCellRendererComponent, and a Swing client property is a natural place to keep a per-component display hint. Comparing with Boolean.TRUE.equals means that a missing property, Boolean.FALSE or a value of some other type all count as off.

The count has to agree with the icon next to it. The icon is computed from the selection of the leaf events, so I count only leaves: an event whose child array is null or empty counts as one, and a group contributes the sum of its children and never its own flag. If "Input" holds "Mouse" with two of five selected and a selected leaf "Key", the label reads "Input (3/6)". Counting direct children instead would be simpler, but "Mouse" is neither selected nor unselected there, so the number would have no clear meaning.

Child arrays may hold null entries, so the count skips them and they add nothing to either number. That leaves one odd case, a group whose array holds only nulls. Its total is zero, and "(0/0)" would tell the user nothing, so such a group keeps its plain name. Leaves keep their plain name too, since "(1/1)" beside a check mark only repeats the icon.

I show the count on every group and not only on half-checked ones. Limiting it to the partial state is tempting, because that is where the icon is vague, but the label would then grow and shrink by a whole suffix as the user clicks. JTree remembers row widths, and a label that becomes longer without a node change event can be cut off with an ellipsis. With the suffix always there, the width changes mainly when the number of digits does, such as from "9/12" to "10/12". A panel that switches the option on should still send nodeChanged for the affected groups after a click, and should set the property before the tree is first laid out. Whether the existing panel already fires such events still has to be checked.

Each group label walks its subtree twice, once for the selected leaves and once for all of them. The icon tests already walk the same subtree on each draw, though each stops at its first mismatch, and event trees are probably small, so I prefer one short counting method with a flag over a result object that carries two numbers. Both helpers stay private. The only new public name is the constant for the property key.

A test should call getTreeCellRendererComponent with a plain JTree and check that a partly selected group gives only its name. With the property set, it should pin "Mouse (2/5)", a fully unselected group giving "(0/5)", the nested "Input (3/6)" case, a plain leaf, a child array with a null among real events, and one with nothing but nulls. It should also draw two trees in turn through the shared instance, only one with the property, to show that the choice does not leak.

@@ -3,6 +3,8 @@
  * below each node. getTreeCellRendererComponent asks the static IsEventAsExpected twice, once for
  * all selected and once for all unselected. From those answers it picks the checked, unchecked or
  * half-checked icon. The single instance from GetInstance loads the icons into static fields.
+ * A tree can ask through the client property SHOW_LEAF_COUNTS for group labels that also show how
+ * many of their leaf events are selected.
  */
 package pritenix.webomt.client.gui.tree;
 
@@ -26,6 +28,12 @@
 
 	
 	
+
+	/**
+	 * Client property of a JTree. If it is Boolean.TRUE, the label of each group in that tree ends
+	 * with the number of selected leaf events and the number of all leaf events, as in "Mouse (2/5)".
+	 */
+	public static final String SHOW_LEAF_COUNTS = "EventTree.showLeafCounts";
 
 	public static EventTreeCellRenderer GetInstance()
 	{
@@ -67,7 +75,7 @@
 				setIcon(HalfCheckedImgIcon);
 			}
 		
-			setText(EventObj.getName());
+			setText(GetLabelText(Tree, EventObj));
 		}
 		else
 		{
@@ -112,6 +120,42 @@
 	}
 
 
+	/**
+	 * Leaf events, and groups without any leaf event below them, always get their plain name.
+	 */
+	private static String GetLabelText(JTree Tree, Event Evt)
+	{
+		Event[] ChildEvents = Evt.getChildEvents();
+
+		if (!Boolean.TRUE.equals(Tree.getClientProperty(SHOW_LEAF_COUNTS))
+			|| ChildEvents == null || ChildEvents.length == 0)
+			return Evt.getName();
+
+		int nLeafCount = CountLeafEvents(Evt, false);
+		if (nLeafCount == 0)
+			return Evt.getName();
+
+		return Evt.getName() + " (" + CountLeafEvents(Evt, true) + "/" + nLeafCount + ")";
+	}
+
+
+	private static int CountLeafEvents(Event Evt, boolean bSelectedOnly)
+	{
+		Event[] ChildEvents = Evt.getChildEvents();
+
+		if (ChildEvents == null || ChildEvents.length == 0)
+			return (!bSelectedOnly || Evt.isSelected()) ? 1 : 0;
+
+		int nCount = 0;
+		for (int nChildNum = 0; nChildNum < ChildEvents.length; nChildNum++)
+		{
+			if (ChildEvents[nChildNum] != null)
+				nCount += CountLeafEvents(ChildEvents[nChildNum], bSelectedOnly);
+		}
+		return nCount;
+	}
+
+
 	private EventTreeCellRenderer()
 	{
 		try
